Closing the cash-out options sheet takes as long as its hide call, and nothing holds off further input in that time. A second press of the primary button, or a dismissal after a press, starts another close, so what the caller is told depends on how the two overlap. The user can also still change the selected option after confirming.

Let the first closing action decide the outcome, with one callback for that close. While it runs, ignore other closing actions and option taps, and show the button as disabled. An interrupted close must leave the sheet usable.

Both closing paths have the same shape today. `onDismiss` and `onPrimaryClick` each launch a coroutine that calls `bottomSheetState.hide()` and then the caller's callback. Neither checks whether a close is already running. `hide()` is called from a coroutine and probably lasts as long as the closing animation, so there is a real interval in which the button, the list and the dismiss gesture may still react.

Take a press of the button followed by a dismissal before the sheet is gone. Under the present lines, two coroutines each call `hide()`. If both calls return normally, the caller gets `onPrimaryButtonClick` and also `onBottomSheetDismiss`, for one sheet. If a second `hide()` cancels the first, as animation calls of this kind often do, the first coroutine ends before its callback and the caller hears only of the dismissal, although the user confirmed. I have not checked which of the two `DataBottomSheetState` does, but neither is acceptable for a cash-out choice. With the new lines, the press sets `isClosing` to true, the dismissal returns at the check, and the caller gets `onPrimaryButtonClick` alone.

The option list has a related gap. `onOptionSelected` goes straight to `CashOutOptionList`, so a tap on option B while the sheet is closing after option A was confirmed still reaches the caller. If the caller reads its current selection when `onPrimaryButtonClick` arrives, which is probable, it would act on B. Wrapping the callback so that it does nothing while `isClosing` is true keeps A as the selection. Outside a close, the tap is forwarded exactly as before.

The two paths have to share one flag, because a guard inside each would stop a double press but not a press followed by a dismissal. I therefore put the flag and the hide-then-notify sequence into a small private class, `CashOutSheetCloser`, and let both paths call its `close` function. This also removes the duplicated coroutine body. A debounce on the button would be shorter, but it needs a guessed duration and does nothing for dismissals.

The flag has to be set before `launch`, not inside the coroutine. A launched coroutine may start later than the current event, and a second event in between would still find the flag false. These callbacks arrive from UI events, which Compose handles on one thread, so a plain check followed by an assignment is enough and no mutex is needed.

Resetting matters as much as setting. `hide()` may throw a `CancellationException`, for example if the user grabs the sheet while it is moving, and a flag left true would then block the button, the options and every later dismissal. The reset sits in a `finally` block, so it runs after a normal close, after an interruption and after a callback that throws. On an interruption, the callback is still skipped, as it is today, and the next action starts a fresh close. The reset also covers a caller that keeps this composable in composition and shows the sheet again later. If the coroutine scope itself is cancelled, the composable has left composition and the remembered closer goes with it.

I keep the moment at which the callback is chosen. Today the lambda in force when the user presses is the one that runs after `hide()`, and passing `onPrimaryButtonClick` to `close` preserves that. Reading the newest lambda after the animation, as `currentShowCallback` does for the show effect, would be consistent in style but worse here, since a lambda that captured the confirmed option could be replaced before it runs. The closer is remembered on `coroutineScope` and `bottomSheetState`, so an ordinary recomposition during the animation does not lose the flag.

`isClosing` is Compose state rather than a plain field because the button reads it through `enabled`. A press that would be ignored then also looks inactive, and the button recomposes when the flag changes. I do not tie `enabled` to `selectedOption`, because a caller may allow the button without a selection, and that is a separate decision. The function's parameters stay as they are, so callers need no change.

A test should hold `hide()` open, press the button, then request a dismissal and tap another option, and expect exactly one `onPrimaryButtonClick`, no `onBottomSheetDismiss` and no `onOptionSelected`. The mirrored case starts with the dismissal and expects only `onBottomSheetDismiss`. A third case cancels `hide()` and checks that no callback ran, that the button is enabled again and that a second press closes the sheet normally. A last one closes, shows and closes the same sheet again, and expects one callback for each close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists cash-out options and has one primary button at its foot. The
  * caller is told once, when the sheet enters composition, that it is shown. Both closing paths,
  * dismissing the sheet and pressing the button, launch a coroutine in the composable's scope that
- * hides the sheet first and calls the caller's callback only after that.
+ * hides the sheet first and calls the caller's callback only after that. Only one close runs at a
+ * time: until it ends, further closing requests and option taps are ignored.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.composable
 
@@ -12,16 +13,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brasavik.homebase.homebase.feature.cashout.advance.domain.model.CashOutOptionInfo
 import com.brasavik.ui.component.bottomsheet.BottomSheet
 import com.brasavik.ui.component.bottomsheet.DataBottomSheetState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the closing paths of the sheet one at a time, so that the first request decides which
+ * callback the caller gets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class CashOutSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val bottomSheetState: DataBottomSheetState<Unit>,
+) {
+    var isClosing by mutableStateOf(false)
+        private set
+
+    // Hides the sheet and then calls onClosed. Does nothing while an earlier close is running.
+    fun close(onClosed: () -> Unit) {
+        if (isClosing) return
+        // Set before launching, so that a second event cannot slip in before the coroutine starts.
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+                onClosed()
+            } finally {
+                // Also reached when hiding is interrupted, which leaves the sheet usable.
+                isClosing = false
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,12 +81,20 @@
     // recomposition.
     LaunchedEffect(Unit) { currentShowCallback() }
 
+    val closer = remember(coroutineScope, bottomSheetState) {
+        CashOutSheetCloser(coroutineScope, bottomSheetState)
+    }
+
     // Hides the sheet before notifying the caller that it was dismissed
-    val onDismiss: () -> Unit = remember(coroutineScope, bottomSheetState, onBottomSheetDismiss) {
-        {
-            coroutineScope.launch {
-                bottomSheetState.hide()
-                onBottomSheetDismiss()
+    val onDismiss: () -> Unit = remember(closer, onBottomSheetDismiss) {
+        { closer.close(onBottomSheetDismiss) }
+    }
+
+    // Keeps the selection as it was when the sheet started to close
+    val onOptionClick: (CashOutOptionInfo) -> Unit = remember(closer, onOptionSelected) {
+        { option: CashOutOptionInfo ->
+            if (!closer.isClosing) {
+                onOptionSelected(option)
             }
         }
     }
@@ -65,19 +108,14 @@
                 options = options,
                 visible = visible,
                 selectedOption = selectedOption,
-                onOptionSelected = onOptionSelected,
+                onOptionSelected = onOptionClick,
             )
         },
         trailingContent = {
-            val onPrimaryClick: () -> Unit = remember(coroutineScope, bottomSheetState, onPrimaryButtonClick) {
-                {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                        onPrimaryButtonClick()
-                    }
-                }
+            val onPrimaryClick: () -> Unit = remember(closer, onPrimaryButtonClick) {
+                { closer.close(onPrimaryButtonClick) }
             }
-            Button(onClick = onPrimaryClick) {
+            Button(onClick = onPrimaryClick, enabled = !closer.isClosing) {
                 // The title is used as the button label, not as a heading for the sheet.
                 Text(text = title)
             }
